Opening the family rule page from the new season dialog can crash the app, because the dialog closes itself half a second later even if the host screen has already saved its state or gone. The badge animation's end callback has the same weakness. Work that arrives late should finish quietly.

Two pieces of work here run later than the code that schedules them, and neither checks what has happened meanwhile. The rule branch opens a web page and posts dismiss with a 500 ms delay. Opening that page probably puts another screen in front, so the host can be stopped with its fragment state saved before the delay is up. A plain dismiss on a dialog fragment commits a transaction that refuses to run after state is saved and throws IllegalStateException. If the host is destroyed in that window, there is no fragment manager left to work with. Likewise, onAnimationEnd calls animateNewBadge(0.5f, 0.6f) unconditionally, although the dialog may be gone by then and its bound badge views have probably been released.

I want the delayed close to ask two questions first. If the fragment is no longer added, there is nothing to close and it returns. If state is already saved, it uses the state-loss variant, which is made for this case. Otherwise it still calls dismiss, so any behaviour the base dialog may attach to that method is kept on the ordinary path. Catching the exception instead would leave the dialog open behind the web page, and dropping the delay would change the timing. For the animation, isAdded is a better test than getView: with system animations turned off the end callback may arrive almost at once, possibly before the fragment's view is recorded.

Take a tap on the rule button where the host saves its state 300 ms later. Today the callback at 500 ms calls dismiss and throws; with the new check it closes with state loss allowed. If the host is untouched at 500 ms, both versions call dismiss. If the dialog is detached before the old badge's animation ends, today animateNewBadge still runs; afterwards it is skipped.

The cost is that a host recreated from state saved before the close may bring the dialog back once, which I accept over a crash. The comment saying the new badge is shown either way after a cancel stops being true and has to be reworded. Tests should pin down the delayed close with state saved, with the host destroyed and in the normal case, plus an animation end after detachment.

@@ -111,8 +111,23 @@
                 WebLauncher.open(getActivity(), rule);
                 // Dismissal waits 500 ms after the web page is opened, posted on a Handler created
                 // on the click's UI thread.
-                new Handler().postDelayed(this::dismiss, 500);
+                new Handler().postDelayed(this::dismissAfterRulePage, 500);
                 break;
+        }
+    }
+
+    /**
+     * By the time this runs the host may have saved its state or gone away, and a plain dismiss
+     * can then throw IllegalStateException.
+     */
+    private void dismissAfterRulePage() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
@@ -138,7 +153,8 @@
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new FastOutSlowInInterpolator());
         set.playTogether(animatorScaleX, animatorScaleY, animatorAlpha);
-        // onAnimationEnd also runs after a cancel, so the new badge is shown either way.
+        // onAnimationEnd also runs after a cancel, so the new badge is shown either way, unless the
+        // dialog is no longer attached.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -148,7 +164,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // notice show new icon
-                animateNewBadge(0.5f, 0.6f);
+                if (isAdded()) {
+                    animateNewBadge(0.5f, 0.6f);
+                }
             }
 
             @Override
